FtuxModule sets up two preference stores and two session-aware caches, one pair for Boolean flags and one for Instant values. The setup is written out in full for each pair. What happens to a corrupted file and how the session's company and user ids are read are therefore each decided in two places. A change to one copy can easily miss the other, and the rule about one active store per file is explained on only one provider. Each decision should be made and documented once for both pairs. Bindings, provider names, stored files and runtime behaviour must stay as they are.

The module builds the same two-layer structure twice. providesFtuxPreferenceDataStore and providesFtuxInstantPreferenceDataStore both call PreferenceDataStoreFactory.create with a ReplaceFileCorruptionHandler that returns emptyPreferences() and a produceFile lambda that calls appContext.preferencesDataStoreFile. The only difference between the two bodies is the constant that supplies the file name. Nothing ties the two copies together except that they currently look alike.

The cache providers repeat themselves in the same way. Each one builds a DataStoreLiveCache from the injected dataStore and a mapper, then passes it to SessionBasedOnDiskLiveCache with getCompanyId and getUserId lambdas that read basicSession. The Boolean provider uses BooleanMapper and the Instant provider uses InstantMapper. The comment in the Instant provider says that it mirrors the Boolean setup, which admits that one policy is kept in two places by hand.

The code is not wrong today, because the two halves agree. The risk lies in the next change. If someone decides that a corrupted file deserves something other than empty preferences and changes only the Boolean provider, the Instant store quietly keeps the old policy. Both versions compile and inject without complaint, so nothing points at the mismatch. The same applies to the session lookup, where a lambda replaced by a value read up front in one provider would make the two caches behave differently after the session changes.

The explanations are spread unevenly as well. The KDoc about DataStore allowing one active instance per file sits on the first store provider only, although the rule applies equally to the second. The note on why the ids are passed as lambdas is in the Boolean cache provider only. A reader who starts at the Instant providers misses both constraints, and these are the two facts that matter most when this wiring is changed.

I therefore move the common construction into two private functions on FtuxModule. createPreferenceDataStore takes the application context and a file name and returns a DataStore<Preferences>. createSessionCache takes the session and an OnDiskLiveCache<T> and returns it wrapped. The four providers remain as the Dagger-facing surface, and each one states only what is particular to it: a file name, or a mapper together with its store.

I considered one larger function that takes the context, the file name, the mapper and the session and returns the finished cache. That would remove more text, but it would hide the DataStore inside the cache provider, while today each store is a binding of its own with a @Named qualifier. Dropping those bindings would change the dependency graph, and other code may inject them. Keeping one function per layer matches the structure that the graph already has.

The second function accepts an already built on-disk cache rather than a mapper. Taking the mapper would mean declaring the mapper's own type in the signature, and this module only ever refers to the two concrete objects, BooleanMapper and InstantMapper. With OnDiskLiveCache<T> as the parameter, the signature uses a type that the providers already return. It relies on DataStoreLiveCache being an OnDiskLiveCache and on the wrapper accepting that interface for its cache argument. Both are probably true given the names and the way the two classes are combined here, but they are the first thing to confirm when compiling.

I bound the type parameter as T : Any. Boolean and Instant both satisfy the bound, and it also keeps the call valid if the wrapper itself requires a non-null type. An unbounded T would offer nullable value types that neither provider needs. At each call site T is inferred from the mapper and the declared return type, so no explicit type argument is necessary.

Take a store opened with the file name "example". Under the present lines, preferencesDataStoreFile("example") resolves to example.preferences_pb in the app's datastore directory, and if DataStore reports that the file is corrupted, the handler supplies empty preferences. Under the new lines the same string travels through the fileName parameter to the same call, so the path and the recovery are identical. Each provider still passes the constant from its own local source, so saved data remains where it is. produceFile also remains a lambda, so the path is still resolved only when DataStore asks for it.

For the session part, suppose basicSession.companyId is 10 and basicSession.userId is 7 when the singleton cache is created, and companyId later becomes 12. Today getCompanyId returns 10 if it is called before the switch and 12 if it is called after it, because the lambda reads the property on every call. In createSessionCache the lambdas capture the basicSession parameter, which is the same object, so they also return 10 and then 12. Passing companyId itself as an argument would freeze the value at 10, which is why the function takes the whole session and why the comment on this point moves with the lambdas.

The provider signatures must not move. Dagger's factory for the Instant cache calls providesInstantTimePreferenceCache$ftux_release on SingletonProvidesModule.INSTANCE with basicSession and dataStore, and that call has to keep compiling. I leave every @JvmName, qualifier, parameter and return type alone and replace only the bodies. The two functions live directly on FtuxModule, outside both nested modules, so the nested modules still contain nothing but bindings. Private members of FtuxModule are accessible from the object nested in it, so neither function has to be exposed any further.

The single-instance rule needs care, because a shared factory function makes it easier to open the same file twice by accident. The function itself does not cache anything: calling it twice with one name gives two DataStore instances, and using both at the same time makes DataStore throw. That is no different from copying the present body, but the shared function is now the natural place for the warning. Its KDoc says that every provider calling it must be a singleton and must use a file name of its own, which covers both stores instead of just the first.

The other comments have to follow the code. The remark that the Instant provider mirrors the Boolean one goes away, because both now make the same call. Its point about keeping the data apart survives in the requirement for a distinct file name. The description at the top of the file stays true as far as it goes, and I extend it by a sentence that says where the shared construction lives. No import changes, because every type involved is already used in this module.

Since behaviour is meant to stay the same, tests should pin down the parts that a later change could break. One test could write unreadable bytes to each preferences file and check that both stores come back empty and accept new writes. Another could build each cache with a session whose ids change between two calls and check that the second call uses the new ids. A third could check that the two stores use different files, so that a Boolean entry never shows up among the Instant values. Building the Hilt graph checks the rest, because a changed qualifier or return type on any of the four providers would probably surface there as a missing binding.

@@ -4,6 +4,9 @@
  * is then wrapped in a SessionBasedOnDiskLiveCache that reads the session's company and user ids.
  * The @Named constants from the local sources tie each provider to the class that consumes it. The
  * module also supplies the Retrofit API, the analytics client and two interface bindings.
+ *
+ * The private functions at the end of FtuxModule build both DataStores and both session wrappers,
+ * so the handling of corrupted files and the lookup of the session ids are each defined once.
  */
 package com.zaldarix.android.ftux.di
 
@@ -45,24 +48,14 @@
     @Module
     @InstallIn(SingletonComponent::class)
     object SingletonProvidesModule {
-        /**
-         * The singleton scope matters because DataStore allows only one active instance per file
-         * in a process, and a second instance for the same file would throw at runtime.
-         */
         @Provides
         @Singleton
         @Named(FtuxPreferenceLocalSource.DATA_STORE_NAME)
         @JvmName("providesFtuxPreferenceDataStore\$ftux_release")
         internal fun providesFtuxPreferenceDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
-            return PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { _ ->
-                    emptyPreferences()
-                },
-                produceFile = {
-                    appContext.preferencesDataStoreFile(
-                        FtuxPreferenceLocalSource.SEVEN_SHIFTS_PREFERENCES
-                    )
-                },
+            return createPreferenceDataStore(
+                appContext = appContext,
+                fileName = FtuxPreferenceLocalSource.SEVEN_SHIFTS_PREFERENCES,
             )
         }
 
@@ -74,17 +67,12 @@
             basicSession: BasicSession,
             @Named(FtuxPreferenceLocalSource.DATA_STORE_NAME) dataStore: DataStore<Preferences>,
         ): OnDiskLiveCache<Boolean> {
-            val onDiskCache = DataStoreLiveCache(
-                dataStore = dataStore,
-                mapper = BooleanMapper,
-            )
-            // The company and user ids are passed as lambdas rather than values, so they are read
-            // from the session whenever the wrapper calls them and are not fixed when this
-            // singleton is built.
-            return SessionBasedOnDiskLiveCache(
-                cache = onDiskCache,
-                getCompanyId = { basicSession.companyId },
-                getUserId = { basicSession.userId },
+            return createSessionCache(
+                basicSession = basicSession,
+                onDiskCache = DataStoreLiveCache(
+                    dataStore = dataStore,
+                    mapper = BooleanMapper,
+                ),
             )
         }
 
@@ -93,15 +81,9 @@
         @Named(FtuxInstantPreferenceLocalSource.DATA_STORE_NAME)
         @JvmName("providesFtuxInstantPreferenceDataStore\$ftux_release")
         internal fun providesFtuxInstantPreferenceDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
-            return PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { _ ->
-                    emptyPreferences()
-                },
-                produceFile = {
-                    appContext.preferencesDataStoreFile(
-                        FtuxInstantPreferenceLocalSource.SEVEN_SHIFTS_PREFERENCES
-                    )
-                },
+            return createPreferenceDataStore(
+                appContext = appContext,
+                fileName = FtuxInstantPreferenceLocalSource.SEVEN_SHIFTS_PREFERENCES,
             )
         }
 
@@ -113,16 +95,12 @@
             basicSession: BasicSession,
             @Named(FtuxInstantPreferenceLocalSource.DATA_STORE_NAME) dataStore: DataStore<Preferences>,
         ): OnDiskLiveCache<Instant> {
-            // This mirrors the Boolean setup with InstantMapper and a separate file, so both
-            // caches get the same session wrapping while keeping their data apart.
-            val onDiskCache = DataStoreLiveCache(
-                dataStore = dataStore,
-                mapper = InstantMapper,
-            )
-            return SessionBasedOnDiskLiveCache(
-                cache = onDiskCache,
-                getCompanyId = { basicSession.companyId },
-                getUserId = { basicSession.userId },
+            return createSessionCache(
+                basicSession = basicSession,
+                onDiskCache = DataStoreLiveCache(
+                    dataStore = dataStore,
+                    mapper = InstantMapper,
+                ),
             )
         }
 
@@ -165,4 +143,44 @@
         internal abstract fun bindsUpsellBannerAccessor(impl: FtuxRepository): UpsellBannerAccessor
 
     }
+
+    /**
+     * Opens the preferences file called [fileName] as a DataStore. A corrupted file is replaced by
+     * empty preferences, so its values are lost but the store stays usable.
+     *
+     * DataStore allows only one active instance per file in a process, and a second instance for
+     * the same file would throw at runtime. Every provider that calls this function must therefore
+     * be a singleton and must pass a file name that no other provider uses.
+     */
+    private fun createPreferenceDataStore(
+        appContext: Context,
+        fileName: String,
+    ): DataStore<Preferences> {
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { _ ->
+                emptyPreferences()
+            },
+            produceFile = {
+                appContext.preferencesDataStoreFile(fileName)
+            },
+        )
+    }
+
+    /**
+     * Wraps [onDiskCache] in a SessionBasedOnDiskLiveCache that takes the company and user ids
+     * from [basicSession].
+     */
+    private fun <T : Any> createSessionCache(
+        basicSession: BasicSession,
+        onDiskCache: OnDiskLiveCache<T>,
+    ): OnDiskLiveCache<T> {
+        // The company and user ids are passed as lambdas rather than values, so they are read
+        // from the session whenever the wrapper calls them and are not fixed when the singleton
+        // cache is built.
+        return SessionBasedOnDiskLiveCache(
+            cache = onDiskCache,
+            getCompanyId = { basicSession.companyId },
+            getUserId = { basicSession.userId },
+        )
+    }
 }
